The drop-down picker assumes its list of choices is already there. If the field gains focus or is tapped before an adapter has been set, it fails with a NullPointerException from inside the platform's filtering code and takes the screen down. Asking it directly to open in that state marks the list as open although there is nothing to pick. Without an adapter, the field should stay usable and closed, and a log warning should say what could not be done and on which view. Behaviour with an adapter set must stay as it is.

When the field gains focus, onFocusChanged calls performFiltering with empty text so that the adapter yields every row. That call goes to the filter that AutoCompleteTextView obtains from its adapter when setAdapter runs. Before then there is no filter, and the inherited method uses it without checking. The result is a NullPointerException whose top frame lies in the platform class and says nothing about the real cause, which is that the picker has no list yet.

Taps run into the same thing. The comment in onTouchEvent says a tap release takes focus first when it opens a closed list, so on a field that is not yet focused the tap should reach the failing focus path before anything opens. A list that is loaded in the background makes this a plausible sequence: the user only has to touch the field early. ChildInfoView uses this widget for its relation field and reads getPosition from it, so a crash here would cost the user the whole form rather than one choice.

showDropDown has a quieter form of the problem. It calls the parent and then sets dropDownShowing to true regardless of whether there are rows to show. With no adapter the platform probably puts up an empty popup, and the flag says the list is open. The next tap release then takes the closing branch, so a tap is spent on a list that never offered anything.

I want one condition, the presence of an adapter, to decide both cases. getAdapter is inherited and public and returns null exactly while no adapter is set, so a small private check around it is enough. Catching the NullPointerException around performFiltering is the other obvious route, but it would also swallow a genuine fault in an adapter's own filter, and it would do nothing for showDropDown. Putting the check only in the tap handling would miss focus that arrives through keyboard navigation and any code that calls showDropDown itself.

Turning the crash into silence has a cost: a screen that simply forgets setAdapter would look like a dead field. So the check writes a warning when it fails, naming the action that is skipped and the view, whose toString normally carries its resource id. The first tap on an unfocused field gives two warnings, one for loading and one for opening, and I accept that because they describe two separate things that did not happen. A replacement exception with a clearer message would help developers, but it would still bring the screen down for a condition that can pass by itself.

Take a field with no adapter that gains focus. Today performFiltering("", 0) throws and the code that hides the soft keyboard is never reached. With the check, the log reads "Cannot load the list: no adapter is set on" followed by the view, and control moves on to the keyboard handling. Now take a direct showDropDown on the same field: today dropDownShowing ends up true, and afterwards it stays false and no popup opens. With a three-row adapter both calls go through exactly as before, since the check returns true and logs nothing.

One sequence deserves thought: the field takes focus first and the adapter arrives later. The empty-text filtering does not run again at that point, but a fresh adapter normally holds all its rows until something filters it, so the next tap should open the full list. I therefore leave setAdapter alone; filtering from there could make the popup appear unasked. In showDropDown the early return leaves the flag untouched, so it never claims that something opened. The class comment and the tap comment both promise more than is true without an adapter, so they need a sentence each.

A test should give focus to a field without an adapter and expect no exception, then call showDropDown and expect dropDownShowing to be false. It should then set an adapter, call showDropDown again on an attached view and expect true, which pins down that the early attempt leaves nothing behind.

@@ -3,7 +3,8 @@
  * list and turns off typing, each tap toggles the list, and picking a row stores that row's
  * position. dropDownShowing mirrors whether the list is open: the show and dismiss overrides keep
  * it current, and focus loss clears it. The position survives a state save and restore through
- * SavedState.
+ * SavedState. Until an adapter is set there is no list to load or open: the field can still take
+ * focus, but a tap leaves it closed, and each skipped action is logged as a warning.
  */
 package ca.quadatec.adamlib.widget.textview;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,8 +105,12 @@
 	public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect){
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if(focused){
-			// Filtering on empty text makes the adapter yield every row.
-			performFiltering("", 0);
+			// Filtering on empty text makes the adapter yield every row. The filter comes from the
+			// adapter, so filtering without one would throw a NullPointerException.
+			if(hasList("load the list"))
+			{
+				performFiltering("", 0);
+			}
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
 			// The soft keyboard is hidden first, and without a key listener the text cannot be
@@ -148,6 +154,7 @@
 		{
 			case MotionEvent.ACTION_UP:
 				// Each tap release opens a closed list, taking focus first, or closes an open one.
+				// Without an adapter a closed field takes focus but stays closed.
 				// Either way the event then goes on to the parent handling.
 				if(dropDownShowing)
 				{
@@ -184,8 +191,30 @@
 	
 	@Override
 	public void showDropDown(){
+		// With nothing to pick from, the list stays closed and dropDownShowing must not claim
+		// otherwise.
+		if(!hasList("open the list"))
+		{
+			return;
+		}
 		super.showDropDown();
 		dropDownShowing = true;
 	}
 	
+	/**
+	 * Tells whether an adapter is set, and so whether there is a list to work on. If not, logs a
+	 * warning that names the action being skipped and this view, so that a missing adapter does
+	 * not go unnoticed.
+	 */
+	private boolean hasList(String action)
+	{
+		if(getAdapter() != null)
+		{
+			return true;
+		}
+		Log.w(SpinnerAutoCompleteEditText.class.getSimpleName(),
+			"Cannot " + action + ": no adapter is set on " + this);
+		return false;
+	}
+	
 }
